The product screen's cover image is heavier than it needs to be. Picasso decodes it at whatever size the server sends, and then the main thread makes a second, filtered full copy at screen width and a 16:9 height. A large cover costs memory for both bitmaps and can stall the UI while the copy is built. The cover should be decoded and scaled in the background at the size it is shown, the main thread should only display it, and leaving the screen should stop a cover load that is still running. The shown size and proportions must not change.

Today, once the product response arrives, the cover is requested with a bare `Picasso.with(mContext).load(...)` into an anonymous `Target` held in `coverTarget`. With no size hint, Picasso decodes the image at full resolution. Then `onBitmapLoaded` runs on the main thread. It asks `DeviceUtils.getDeviceSize` for the screen width, computes `newWidth / 16 * 9` as the height, builds a `Matrix` with separate x and y scale factors, and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That is a filtered resample into a brand new bitmap, done on the UI thread every time a cover arrives.

The cost has two parts. First, memory. Picasso keeps the full-size decode in its memory cache, and the scaled copy sits on top of it. For a 2160x1215 cover on a 1080-pixel screen, that is about 10.5 MB for the original (2160 × 1215 × 4 bytes) plus about 2.6 MB for the 1080x603 copy (1080 × 603 × 4). Second, time. The resample happens on the main thread right after the WebView has been given its HTML, which is exactly when the screen is busiest laying itself out.

The target size depends only on the screen, not on the product or the image. That points to the fix. I compute `coverWidth` and `coverHeight` once in `onCreate`, with the same rule: the screen width, and the width divided by 16 and then multiplied by 9. I pass them to Picasso with `resize`. Picasso then knows the wanted size before decoding. It can pick a subsample factor for large sources, probably 2 for the 2160x1215 example. It also does the final scale on its own worker thread. The main thread's part in `onBitmapLoaded` shrinks to `setImageBitmap`.

I choose `resize` over keeping the manual `Matrix` and moving it into a `Transformation`. The reason is that a plain `resize` without `centerCrop` or `centerInside` already does what the old code does: it scales each axis on its own to hit the exact target. A custom transformation would repeat that logic. It would also not get the subsampled decode, because Picasso only works out `inSampleSize` from the requested size. I also considered `into(iv_live_detail)` directly, which would drop the `Target` entirely. I rejected it because with no placeholder, Picasso clears the view when the request starts. The old code promises that a failed load leaves the image view unchanged, and an `ImageView` target would break that. Keeping a `Target` keeps that promise.

The proportions must stay screen-driven. Take a 640x360 bitmap on a 1080-pixel screen. Today the factors are sx = 1080/640 = 1.6875 and sy = 603/360 = 1.675, and the result is 1080x603. With `resize(1080, 603)` Picasso applies the same two factors and hands back a 1080x603 bitmap. The only thing that moves is the thread doing the work. I keep the integer-division example (1080 / 16 = 67, times 9 = 603) in the comment next to where the height is now computed, since that is where the rounding now happens.

For readability, the loading moves out of the response listener into a small `loadCover(String imgPath)` method. The listener then reads as a list of fields being filled. The call is `loadCover(detail.getImgPath())`, made where the inline block used to be. It still runs only in the success branch, so the order of work in `onResponse` is unchanged. The URL prefix is the same string, just carried into the new method.

`coverTarget` still has to hold the `Target` strongly, because Picasso keeps targets weakly. I now also clear it in both `onBitmapLoaded` and `onBitmapFailed`, so the field no longer pins the anonymous class, and through it the activity, after the load is over. Java evaluates `coverTarget = new Target() {...}` completely before `into` is entered. So if Picasso serves the cover from its memory cache and calls `onBitmapLoaded` synchronously inside `into`, the field is first set and then cleared, in the right order.

`onDestroy` already cancels the Volley requests tagged with `TAG`. A Picasso load started just before the user backs out would otherwise keep downloading, decoding and scaling for a screen that no longer exists. So `onDestroy` calls `Picasso.with(mContext).cancelRequest(coverTarget)` when the field is non-null, then clears it. The null check matters because the field is null before the product loads, after a failed product request, and after the cover has landed. I would rather not depend on how `cancelRequest` treats a null target.

In `onCreate` I pass `this` rather than `mContext` to `DeviceUtils.getDeviceSize`. The activity is a valid `Context` there in any case, and this avoids depending on exactly when the base class sets `mContext`. The call runs after `super.onCreate` and before `getProduct`, so the size is known before any response can reach `loadCover`.

There are a few edge cases. Once `resize` is set, Picasso's cache key includes the size, so this screen's cover no longer shares a cache entry with an unsized load of the same URL elsewhere. That is acceptable, and it probably means a smaller entry anyway. On a screen narrower than 16 pixels the height would be 0. The old code would then have failed inside `createBitmap`. Picasso accepts a zero height as long as the width is positive and falls back to scaling by the width alone. This is unrealistic, but it no longer crashes. Upscaling is not turned off, so a small cover is still enlarged to full width as before.

With `Matrix` no longer used in the file, its import goes. `Bitmap`, `Drawable`, `Target` and `DeviceUtils` are all still used. Nothing that callers rely on changes. The list and adapter screens still start this activity with a `liveId` extra, and `setCollectNum`, the click handler, `buy` and the share path are untouched. I also update the `coverTarget` field comment so it says the field is cleared when the load ends and is used for cancelling. The old comment inside `onBitmapLoaded` about the rounding and the 1.6875/1.675 factors goes with the code it described, and its content now lives in `onCreate` and above the `resize` call.

A test should pin down three things. First, for a 1080-pixel-wide display, the bitmap set on `iv_live_detail` is 1080x603 whether the source is 640x360 or 2160x1215. Second, a failed cover load leaves the view's existing drawable in place. Third, finishing the activity while a slow cover is in flight means `onBitmapLoaded` never touches the view. On a device, the allocation tracker should show one 1080x603 bitmap per cover and no full-size decode next to it for large sources.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -156,8 +155,17 @@
      * fails.
      */
     private ProductDetailBean detail;
-    /** Picasso keeps its target weakly: this field holds the cover's until the image arrives. */
+    /**
+     * Picasso keeps its target weakly: this field holds the cover's until the image arrives or
+     * fails, and onDestroy uses it to cancel a load that is still pending.
+     */
     private Target coverTarget;
+    /**
+     * Size the cover is shown at: the screen width and a 16:9 height, worked out once in onCreate
+     * and handed to Picasso so the decode and scale run off the main thread.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,11 @@
         title.setText("产品详情");
         // Keyed with "liveProduct" and bound to the customer-count view.
         CustomerUtils.addCountView("liveProduct", live_detail_custom_count);
+        // The cover size depends only on the screen, so it is worked out once here rather than
+        // for each loaded bitmap. Integer division runs first, so the height is rounded down per
+        // 16 pixels: a 1080-pixel screen gives 1080 / 16 = 67, times 9 = 603.
+        coverWidth = DeviceUtils.getDeviceSize(this).widthPixels;
+        coverHeight = coverWidth / 16 * 9;
         getProduct();
     }
 
@@ -177,6 +190,12 @@
         // Drops pending requests issued with TAG so their listeners do not touch this screen's
         // views after it is gone.
         RequestManager.cancelAll(TAG);
+        // A cover still being fetched or decoded is dropped too, so Picasso spends no work on a
+        // screen that is gone.
+        if (coverTarget != null) {
+            Picasso.with(mContext).cancelRequest(coverTarget);
+            coverTarget = null;
+        }
     }
 
     @Override
@@ -258,37 +277,7 @@
                         // The description is HTML; the MIME type carries the charset so non-ASCII
                         // text renders correctly.
                         wv_detail.loadData(detail.getMobile_description(), "text/html; charset=UTF-8", null);
-                        // The target is also kept in coverTarget, as the field's comment explains;
-                        // a failed load leaves the image view unchanged.
-                        Picasso.with(mContext).load("http://fjdown.learning.example" + detail.getImgPath()).into(coverTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // scale the cover to the screen width at a 16:9 ratio
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                int newWidth = DeviceUtils.getDeviceSize(mContext).widthPixels;
-                                // Integer division runs first, so the height is rounded down per
-                                // 16 pixels: a 1080-pixel screen gives 1080 / 16 = 67, times 9 =
-                                // 603. For a 640x360 bitmap that makes sx 1080/640 = 1.6875 and sy
-                                // 603/360 = 1.675, so the aspect ratio is set by the screen, not
-                                // by the image.
-                                int newHeight = newWidth / 16 * 9;
-                                float sx = ((float) newWidth / width);
-                                float sy = ((float) newHeight / height);
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(sx, sy);
-                                Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                                iv_live_detail.setImageBitmap(newbm);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-                        });
+                        loadCover(detail.getImgPath());
                     } else {
                         ToastUtils.showToast(mContext, result.getMessage());
                     }
@@ -418,6 +407,35 @@
     }
 
     /**
+     * Loads the cover scaled to coverWidth x coverHeight. Picasso decodes with subsampling and
+     * scales on its worker thread, so the main thread only sets the finished bitmap; a failed
+     * load leaves the image view unchanged.
+     */
+    private void loadCover(String imgPath) {
+        // Plain resize without centerCrop or centerInside stretches each axis on its own, so the
+        // aspect ratio is still set by the screen, not by the image: a 640x360 bitmap on a
+        // 1080-pixel screen is scaled by 1080/640 = 1.6875 and 603/360 = 1.675.
+        Picasso.with(mContext).load("http://fjdown.learning.example" + imgPath)
+                .resize(coverWidth, coverHeight)
+                .into(coverTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        coverTarget = null;
+                        iv_live_detail.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        coverTarget = null;
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                });
+    }
+
+    /**
      * Joins teacher names with commas and no trailing comma: two teachers A and B give "A,B", and
      * a null or empty list gives "".
      */
